The maintenance windows dialog lists everything in stored order, with no way to narrow or order it. With many units it is hard to find one window, or to see which ones affect a given unit. Let users narrow the list by typing text and, in the all-units dialog, by choosing a unit, with common windows still listed for it. They should also be able to sort by clicking a column header, and see how many windows are listed out of how many. A window just added or edited should end up visible and selected. OK must still save every window, including those not listed.

The dialog keeps two lists. allWindows is the working copy that OK sends, and shown is the part of it that the table displays. At present refresh fills shown with one test only: a window is listed when unitName is null, when its unit equals unitName, or when it is common. In the all-units case, therefore, every window is always listed, in the order of allWindows. That order is whatever ApplicationManager returns, with new windows at the end.

For a short list that is fine, but this dialog edits the windows of every unit at once. Three practical questions have no quick answer today: where the window with a given reason is, which windows affect a particular unit, and what the list looks like grouped by unit. The table has no sorter and the dialog has no filter input, so the user has to scroll and read.

The split between allWindows and shown is a good base for narrowing. Filtering belongs in refresh, where shown is already rebuilt, because onOK sends allWindows and never looks at shown. A hidden window is therefore still saved. I keep that property and bring the comment in onOK up to date, since the dialog's unit is no longer the only thing that can hide a window.

A RowFilter on the table would be the other place for the narrowing. I prefer refresh because the dialog's unit is already applied there, and because the listed and total counts come out of the same loop. The windows that pass the dialog's own unit form the total, and those that also pass the filter go into shown. The label then reads, for example, "2 of 3", which also tells the user that something is hidden.

Sorting is different, and there I use TableRowSorter instead of sorting shown myself. It gives header clicks and the sort arrow for free, and it keeps its sort keys when the model reports a full data change. Its default toggle only alternates between ascending and descending, so the user could never get the stored order back. I override toggleSortOrder so that a click on a column that is already descending clears the sort keys. Until a header is clicked there are no keys, so the opening order stays as it is today.

The sorter breaks one assumption in this file: a table row is no longer an index into shown. onEdit and onDelete both call shown.get(row) with the selected row, and under a sort that would pick the wrong window, which for Delete is a serious mistake. A single helper, selectedWindow, converts the view row with convertRowIndexToModel and returns null when nothing is selected. Both methods go through it, and the comment on shown has to say "model row" instead of "table row".

Take three windows in stored order: one for unit "beta" with reason "backup", one for unit "alpha" with reason "disk", and a common one with reason "network". Sorted ascending by unit, the table shows "All units", then "alpha", then "beta". If the user selects the first table row and presses Delete, shown.get(0) would give the "beta" window, whereas the converted index is 2 and gives the common window that the user actually selected.

With the same three windows, the present refresh in the all-units dialog always lists all three. With "beta" chosen as the unit, the new code lists the beta window and the common one, and the count reads "2 of 3". Typing "BACK beta" instead gives "1 of 3": the text is lower-cased and split into words, and each word must occur somewhere in the three displayed columns. An empty field splits into one empty word, which every text contains, so it hides nothing.

The unit choice may look redundant next to a text field that also searches the unit column, but it answers a different question. A common window displays "All units", so typing "beta" hides it even though it applies to beta. The choice uses the same rule as the dialog's own unit, so I move that rule into one method, appliesTo, and call it for both. In a dialog opened for one unit the choice serves no purpose and is hidden. MainForm opens this dialog with a unitName argument, and the constructor signature stays as it is.

I take the unit names from the windows themselves and not from ApplicationManager.getUnits, which onNew uses. Units without windows would only add choices that list nothing but common windows, and opening the dialog should not need another call. The names have to be rebuilt after New, Edit and Delete. When the last window of the chosen unit is deleted, I keep that unit in the choice, because otherwise the list would suddenly jump back to all units.

A filter creates a new trap in onNew and onEdit. If the user has typed "backup" and adds a window with another reason, the window would go into allWindows but not appear, as if the dialog had lost it. After an accepted form I therefore check the stored window against the filter and clear the filter only when it would hide that window. The window is then selected and scrolled into view. If an edited window no longer belongs to the dialog's unit at all, clearing would not help, so the filter stays and the window drops out of the list, as it does now.

Selection needs care in refresh, because fireTableDataChanged drops it. Each keystroke in the filter now causes a refresh, so refresh receives the window that should be selected afterwards and looks for it by identity, since two equal windows can both be listed. After Delete nothing is selected, as today. onDelete still removes the first equal element and onEdit still replaces the first equal one, so I leave those rules alone.

The keyboard needs two small decisions. buttonOK is the default button, so Enter in a plain text field would press OK, which saves and closes while the user is only searching. Giving the field its own action listener makes it consume Enter, and the useful action is to move to the table and select the first row if none is selected. The filter bar also sits above the table, so it would probably take the initial focus that the table gets now. A windowOpened handler therefore puts the focus on the table.

Tests should pin down the risky parts. With a filter active, OK must pass the complete list to setMaintenanceWindows. With a sort active, Edit and Delete must act on the window in the selected table row. A window added under a filter that does not match it must be listed and selected afterwards. A third click on a header must restore the stored order. MaintenanceWindowsTest already fetches this dialog by its class, and it remains to be checked that it does not find components by their position in the layout, because the scroll pane moves down one grid row.

@@ -1,10 +1,11 @@
 /*
  * Lists maintenance windows in a modal dialog: all of them when no unit is given, otherwise those
  * of that unit plus the common ones. The full list is loaded once into allWindows; New, Edit and
- * Delete change that list, and refresh rebuilds the shown subset, whose order gives the table
- * rows. Editing goes through MaintenanceWindowForm, and its window is taken only when it reports
- * 0. OK hands the whole of allWindows to ApplicationManager.setMaintenanceWindows, windows of
- * other units included, while Cancel drops every change.
+ * Delete change that list, and refresh rebuilds the shown subset from the unit of the dialog and
+ * the filter bar. The order of shown gives the model rows, which the table may sort by a column.
+ * Editing goes through MaintenanceWindowForm, and its window is taken only when it reports 0. OK
+ * hands the whole of allWindows to ApplicationManager.setMaintenanceWindows, windows of other
+ * units and filtered ones included, while Cancel drops every change.
  */
 package quarezo.dialogs.helpers;
 
@@ -25,15 +26,24 @@
 import java.util.List;
 import java.util.TreeSet;
 
+import javax.swing.DefaultComboBoxModel;
 import javax.swing.JButton;
+import javax.swing.JComboBox;
 import javax.swing.JComponent;
+import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.JTextField;
 import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
+import javax.swing.RowSorter;
+import javax.swing.SortOrder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.table.AbstractTableModel;
+import javax.swing.table.TableRowSorter;
 
 import quarezo.client.ApplicationManager;
 import quarezo.common.Constants;
@@ -48,7 +58,16 @@
  * edits and deletes them. OK sends the whole list of all windows, which replaces the stored one.
  */
 public class MaintenanceWindowsForm extends JDialogSP {
+    /**
+     * First entry of the unit filter, which lets the windows of every unit through.
+     */
+    private static final String ANY_UNIT = "(any unit)";
+
     private JPanel contentPane;
+    private JLabel lblUnit;
+    private JComboBox<String> cbUnit;
+    private JTextField tfFilter;
+    private JLabel lblCount;
     private JTable tblWindows;
     private JButton btNew;
     private JButton btEdit;
@@ -70,8 +89,8 @@
      */
     private final List<MaintenanceWindow> allWindows;
     /**
-     * Subset of allWindows in table-row order; row indexes from the table index this list, not
-     * allWindows.
+     * Subset of allWindows in model-row order. The table may be sorted, so its row indexes must be
+     * converted to model rows before they index this list; see selectedWindow.
      */
     private final List<MaintenanceWindow> shown = new ArrayList<>();
     /**
@@ -93,8 +112,28 @@
         // Copied into a new list, so adding and removing do not touch the list returned by
         // ApplicationManager.
         allWindows = new ArrayList<>(ApplicationManager.getMaintenanceWindows(new MaintenanceWindow()));
-        refresh();
-
+        // The dialog of one unit leaves nothing to choose, so the unit filter is hidden there.
+        lblUnit.setVisible(unitName == null);
+        cbUnit.setVisible(unitName == null);
+        refreshUnits();
+        refresh(null);
+
+        cbUnit.addActionListener(e -> refresh(selectedWindow()));
+        tfFilter.getDocument().addDocumentListener(new DocumentListener() {
+            public void insertUpdate(DocumentEvent e) {
+                refresh(selectedWindow());
+            }
+
+            public void removeUpdate(DocumentEvent e) {
+                refresh(selectedWindow());
+            }
+
+            public void changedUpdate(DocumentEvent e) {
+                refresh(selectedWindow());
+            }
+        });
+        // With a listener the field consumes Enter, which would otherwise press OK.
+        tfFilter.addActionListener(e -> onFilterEnter());
         btNew.addActionListener(e -> onNew());
         btEdit.addActionListener(e -> onEdit());
         btDelete.addActionListener(e -> onDelete());
@@ -110,6 +149,11 @@
 
         setDefaultCloseOperation(DO_NOTHING_ON_CLOSE);
         addWindowListener(new WindowAdapter() {
+            public void windowOpened(WindowEvent e) {
+                // The filter bar comes first in the focus order, but work starts in the table.
+                tblWindows.requestFocusInWindow();
+            }
+
             public void windowClosing(WindowEvent e) {
                 onCancel();
             }
@@ -125,16 +169,96 @@
         return result;
     }
 
-    private void refresh() {
+    /**
+     * Rebuilds the shown subset and selects the given window, if it is still listed.
+     */
+    private void refresh(MaintenanceWindow selected) {
         shown.clear();
+        int total = 0;
         for (MaintenanceWindow mw : allWindows) {
-            // A common window is shown for every unit.
-            if (unitName == null || unitName.equals(mw.getUnitName()) || Boolean.TRUE.equals(mw.getCommon())) {
-                shown.add(mw);
-            }
-        }
+            // The unit of the dialog decides what can be listed; the filter bar narrows that.
+            if (!appliesTo(mw, unitName)) continue;
+            total++;
+            if (matchesFilter(mw)) shown.add(mw);
+        }
+        lblCount.setText(shown.size() + " of " + total);
         // Row count and contents both come from shown, so the whole table is redrawn.
         model.fireTableDataChanged();
+        for (int i = 0; i < shown.size(); i++) {
+            // Compared by identity, since two equal windows can both be listed.
+            if (shown.get(i) == selected) {
+                int row = tblWindows.convertRowIndexToView(i);
+                tblWindows.setRowSelectionInterval(row, row);
+                tblWindows.scrollRectToVisible(tblWindows.getCellRect(row, 0, true));
+                return;
+            }
+        }
+    }
+
+    /**
+     * Offers the units that have windows of their own. Needed only after allWindows changes.
+     */
+    private void refreshUnits() {
+        String chosen = (String) cbUnit.getSelectedItem();
+        TreeSet<String> names = new TreeSet<>();
+        for (MaintenanceWindow mw : allWindows) {
+            if (!Boolean.TRUE.equals(mw.getCommon()) && mw.getUnitName() != null) names.add(mw.getUnitName());
+        }
+        // The chosen unit stays after its last window is gone, so the list does not jump to all units.
+        if (cbUnit.getSelectedIndex() > 0) names.add(chosen);
+        DefaultComboBoxModel<String> units = new DefaultComboBoxModel<>();
+        units.addElement(ANY_UNIT);
+        for (String name : names) units.addElement(name);
+        units.setSelectedItem(chosen);
+        cbUnit.setModel(units);
+    }
+
+    /**
+     * Shows a window that was just added or edited, clearing the filter if it would hide it.
+     */
+    private void windowStored(MaintenanceWindow mw) {
+        if (appliesTo(mw, unitName) && !matchesFilter(mw)) {
+            tfFilter.setText("");
+            cbUnit.setSelectedIndex(0);
+        }
+        refreshUnits();
+        refresh(mw);
+    }
+
+    /**
+     * A common window applies to every unit, and a null unit stands for all of them.
+     */
+    private static boolean appliesTo(MaintenanceWindow mw, String unit) {
+        return unit == null || unit.equals(mw.getUnitName()) || Boolean.TRUE.equals(mw.getCommon());
+    }
+
+    private boolean matchesFilter(MaintenanceWindow mw) {
+        if (!appliesTo(mw, cbUnit.getSelectedIndex() > 0 ? (String) cbUnit.getSelectedItem() : null)) return false;
+        StringBuilder sb = new StringBuilder();
+        for (int col = 0; col < model.getColumnCount(); col++) {
+            Object value = cellValue(mw, col);
+            if (value != null) sb.append(value).append('\n');
+        }
+        String text = sb.toString().toLowerCase();
+        // Every word must occur in some column; an empty field gives one empty word, which always does.
+        for (String word : tfFilter.getText().trim().toLowerCase().split("\\s+")) {
+            if (!text.contains(word)) return false;
+        }
+        return true;
+    }
+
+    /**
+     * The window of the selected table row, or null without a selection.
+     */
+    private MaintenanceWindow selectedWindow() {
+        int row = tblWindows.getSelectedRow();
+        return row < 0 ? null : shown.get(tblWindows.convertRowIndexToModel(row));
+    }
+
+    private void onFilterEnter() {
+        if (tblWindows.getRowCount() == 0) return;
+        if (tblWindows.getSelectedRow() < 0) tblWindows.setRowSelectionInterval(0, 0);
+        tblWindows.requestFocusInWindow();
     }
 
     private void onNew() {
@@ -152,46 +276,47 @@
         mw.setUnitName(name);
         MainForm.showDlg(new MaintenanceWindowForm(this, mw), dlg -> {
             MaintenanceWindowForm form = (MaintenanceWindowForm) dlg;
-            // Only an accepted form adds a window; it goes to the end of allWindows, and refresh
-            // places it among the shown rows.
+            // Only an accepted form adds a window; it goes to the end of allWindows, and
+            // windowStored places it among the shown rows.
             if (form.getResult() == 0) {
-                allWindows.add(form.getMaintenanceWindow());
-                refresh();
+                MaintenanceWindow added = form.getMaintenanceWindow();
+                allWindows.add(added);
+                windowStored(added);
             }
         });
     }
 
     private void onEdit() {
-        int row = tblWindows.getSelectedRow();
-        if (row < 0) return;
-        // The window is looked up through shown, since the table rows follow that list.
-        final MaintenanceWindow old = shown.get(row);
+        final MaintenanceWindow old = selectedWindow();
+        if (old == null) return;
         MainForm.showDlg(new MaintenanceWindowForm(this, old), dlg -> {
             MaintenanceWindowForm form = (MaintenanceWindowForm) dlg;
             if (form.getResult() == 0) {
                 // The edited window replaces the first element of allWindows equal to old, keeping
                 // its position.
-                allWindows.set(allWindows.indexOf(old), form.getMaintenanceWindow());
-                refresh();
+                MaintenanceWindow edited = form.getMaintenanceWindow();
+                allWindows.set(allWindows.indexOf(old), edited);
+                windowStored(edited);
             }
         });
     }
 
     private void onDelete() {
-        int row = tblWindows.getSelectedRow();
-        if (row < 0) return;
+        MaintenanceWindow mw = selectedWindow();
+        if (mw == null) return;
         // The prompt names the window by its toString text, the same text as the table's second
         // column.
-        if (JOptionPane.showConfirmDialog(this, "Delete the maintenance window " + shown.get(row) + "?", Constants.APPNAME, JOptionPane.YES_NO_OPTION) == JOptionPane.YES_OPTION) {
+        if (JOptionPane.showConfirmDialog(this, "Delete the maintenance window " + mw + "?", Constants.APPNAME, JOptionPane.YES_NO_OPTION) == JOptionPane.YES_OPTION) {
             // remove(Object) drops the first element equal to the shown window.
-            allWindows.remove(shown.get(row));
-            refresh();
+            allWindows.remove(mw);
+            refreshUnits();
+            refresh(null);
         }
     }
 
     private void onOK() {
-        // The whole list is sent, including windows hidden by the unit filter, since it replaces
-        // the stored list.
+        // The whole list is sent, including windows hidden by the unit of the dialog or by the
+        // filter bar, since it replaces the stored list.
         ApplicationManager.setMaintenanceWindows(allWindows);
         result = 0;
         dispose();
@@ -205,6 +330,22 @@
     }
 
     /**
+     * The value displayed in a column, which is also what the filter searches.
+     */
+    private static Object cellValue(MaintenanceWindow mw, int col) {
+        switch (col) {
+            case 0:
+                // Common windows show "All units" instead of their unit name.
+                return Boolean.TRUE.equals(mw.getCommon()) ? "All units" : mw.getUnitName();
+            case 1:
+                return mw.toString();
+            default:
+                // Any column past the second shows the reason.
+                return mw.getReason();
+        }
+    }
+
+    /**
      * Reads straight from shown, so it keeps no copy of the data.
      */
     private class WindowsTableModel extends AbstractTableModel {
@@ -224,26 +365,43 @@
         }
 
         public Object getValueAt(int row, int col) {
-            MaintenanceWindow mw = shown.get(row);
-            switch (col) {
-                case 0:
-                    // Common windows show "All units" instead of their unit name.
-                    return Boolean.TRUE.equals(mw.getCommon()) ? "All units" : mw.getUnitName();
-                case 1:
-                    return mw.toString();
-                default:
-                    // Any column past the second shows the reason.
-                    return mw.getReason();
-            }
+            return cellValue(shown.get(row), col);
         }
     }
 
     private void $$$setupUI$$$() {
         contentPane = new JPanel();
-        contentPane.setLayout(new GridLayoutManager(1, 2, new Insets(5, 5, 5, 5), -1, -1, false, false));
+        contentPane.setLayout(new GridLayoutManager(2, 2, new Insets(5, 5, 5, 5), -1, -1, false, false));
+        final JPanel panelFilter = new JPanel();
+        panelFilter.setLayout(new GridLayoutManager(1, 5, new Insets(0, 0, 0, 0), -1, -1, false, false));
+        contentPane.add(panelFilter, new GridConstraints(0, 0, 1, 1, 0, 1, 3, 0, null, null, null));
+        lblUnit = new JLabel();
+        lblUnit.setText("Unit");
+        panelFilter.add(lblUnit, new GridConstraints(0, 0, 1, 1, 8, 0, 0, 0, null, null, null));
+        cbUnit = new JComboBox<>(new String[]{ANY_UNIT});
+        panelFilter.add(cbUnit, new GridConstraints(0, 1, 1, 1, 8, 0, 0, 0, null, null, null));
+        final JLabel lblFilter = new JLabel();
+        lblFilter.setText("Filter");
+        panelFilter.add(lblFilter, new GridConstraints(0, 2, 1, 1, 8, 0, 0, 0, null, null, null));
+        tfFilter = new JTextField();
+        panelFilter.add(tfFilter, new GridConstraints(0, 3, 1, 1, 8, 1, 6, 0, null, new Dimension(150, -1), null));
+        lblCount = new JLabel();
+        panelFilter.add(lblCount, new GridConstraints(0, 4, 1, 1, 8, 0, 0, 0, null, null, null));
         final JScrollPane scrollPane = new JScrollPane();
-        contentPane.add(scrollPane, new GridConstraints(0, 0, 1, 1, 0, 3, 7, 7, new Dimension(600, 250), null, null));
+        contentPane.add(scrollPane, new GridConstraints(1, 0, 1, 1, 0, 3, 7, 7, new Dimension(600, 250), null, null));
         tblWindows = new JTable(model);
+        tblWindows.setRowSorter(new TableRowSorter<WindowsTableModel>(model) {
+            @Override
+            public void toggleSortOrder(int column) {
+                List<? extends RowSorter.SortKey> keys = getSortKeys();
+                // A click on a descending column goes back to the stored order.
+                if (!keys.isEmpty() && keys.get(0).getColumn() == column && keys.get(0).getSortOrder() == SortOrder.DESCENDING) {
+                    setSortKeys(null);
+                } else {
+                    super.toggleSortOrder(column);
+                }
+            }
+        });
         // Single selection, so getSelectedRow gives the one row that Edit and Delete act on.
         tblWindows.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
         tblWindows.getColumnModel().getColumn(0).setPreferredWidth(120);
@@ -252,7 +410,7 @@
         scrollPane.setViewportView(tblWindows);
         final JPanel panel1 = new JPanel();
         panel1.setLayout(new GridLayoutManager(7, 1, new Insets(0, 0, 0, 0), -1, -1, false, false));
-        contentPane.add(panel1, new GridConstraints(0, 1, 1, 1, 0, 3, 3, 3, null, null, null));
+        contentPane.add(panel1, new GridConstraints(0, 1, 2, 1, 0, 3, 3, 3, null, null, null));
         btNew = new JButton();
         btNew.setText("New...");
         panel1.add(btNew, new GridConstraints(0, 0, 1, 1, 0, 1, 3, 0, null, null, null));
